Three setters on the device message, for the light flag, the step count and the step list, return nothing. So they cannot be chained like every other setter, and a filled-in message cannot be built in one expression. They should chain the same way as the rest.

The class is meant to be built fluently. Almost every setter ends with return this, and the header comment says requests are built in one chain. setLight, setStep and setStepList are the exceptions. They are declared void, and the header comment even warns that they end a chain. The service that parses device frames already writes one-line notifyClient calls around chained setters. When the step count is involved, it has to call bm.setStep as a separate statement first. Anyone building a message with an explicit light state, a step count or a step list has to break the chain and keep a local variable.

The fix is to give the three setters the same shape as the others: return DeviceMessage and end with return this. I considered adding separate chaining variants next to the void ones, but that would double the setter surface for no gain. Changing the return type keeps every existing call valid, because statement calls like bm.setStep(...) simply discard the returned reference. The whole program is compiled together, so the change in method descriptor does not matter here. The header comment has to change, because it currently states that these three setters return void and end a chain.

The behaviour of each setter stays the same. setLight still only assigns light, so it can still override what setMode derived. setStepList still stores whatever list it gets, including null, which the field comment already allows. Only the return value is new. A test should check that each of the three returns the very same instance and that the stored value reads back: setStep(5) yields getStep() == 5, and setStepList(null) yields getStepList() == null.

For example, new DeviceMessage(mac).setMode(0).setLight(true) today is a void expression and cannot be passed as an argument or assigned. With the change it evaluates to a message with mode 0 and isLight() true. Likewise, new DeviceMessage(mac).setStep(1200).setPower(80) does not compile today. Afterwards it produces a message whose getStep() is 1200 and getPower() is 80.

@@ -1,8 +1,8 @@
 /*
  * Serializable carrier for device data and command payloads exchanged with BleService as
- * Message.obj. Most setters return this, so a request can be built in one chain, as in new
- * DeviceMessage(mac).setMode(m).setColor(c). setLight, setStep and setStepList return void and so
- * end a chain. Every constructor starts with an empty step list.
+ * Message.obj. Every setter returns this, so a request can be built in one chain, as in new
+ * DeviceMessage(mac).setMode(m).setColor(c).setStep(s). Every constructor starts with an empty
+ * step list.
  */
 package com.tortevex.sherpa.ble.model;
 
@@ -163,8 +163,9 @@
         return this;
     }
 
-    public void setLight(boolean light) {
+    public DeviceMessage setLight(boolean light) {
         this.light = light;
+        return this;
     }
 
     public DeviceMessage setMac(String mac) {
@@ -207,12 +208,14 @@
         return this;
     }
 
-    public void setStep(int step) {
+    public DeviceMessage setStep(int step) {
         this.step = step;
-    }
-
-    public void setStepList(List<StepDataBean> stepList) {
+        return this;
+    }
+
+    public DeviceMessage setStepList(List<StepDataBean> stepList) {
         this.stepList = stepList;
+        return this;
     }
 
     public DeviceMessage setTorch(boolean torch) {
